The branch of J in FeedMessage that hands out the parser buries a one-line answer under nested null checks and a lock, unlike the short cases around it. Make the branch easy to read, while callers still get the same single parser, safely across threads.

Most of what J does is a quick choice: a number comes in, one value goes out. The case for 6 is the exception. It reads PARSER into a local, tests it, enters a block synchronized on FeedMessage.class, reads the field again, tests again, builds an sx40 from DEFAULT_INSTANCE, stores it and finally returns the local. The local is assigned in three places, so a reader has to follow all of them to see that the result is simply the one parser.

I want to move the creation into a small private static method and leave only the unlocked read in the switch. Making that method static synchronized takes the same lock as today, the monitor of FeedMessage.class, without a nested block. Under the lock it can work on PARSER directly, so the second local assignment disappears. I could drop the first check and always call the locked method, which would be shorter still, but then every request for the parser would take the lock, and the present code clearly avoids that. A holder class would also work, but it would replace the field for no gain here.

Take J called with 7, so that i - 1 is 6. With PARSER still null, the present lines lock, create the sx40, store it and return it; the new lines call the helper, which does the same. With PARSER already set to some parser P, both return P without locking. If two threads both see null, the second one to get the lock finds PARSER set and returns the first thread's object, so the check inside the helper has to stay, along with the comment explaining it.

The unlocked read is safe only if PARSER is volatile, and that must remain so. A test should pin down that repeated calls with 7 return the same instance, including when several threads make the first call together.

@@ -40,6 +40,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static synchronized pz40 createParser() {
+        // Read again under the class lock, so two threads racing past the unlocked check in J
+        // still create only one parser.
+        if (PARSER == null) {
+            PARSER = new sx40(DEFAULT_INSTANCE);
+        }
+        return PARSER;
+    }
+
     @Override
     public final Object J(int i, Object o, Object o1) {
         switch (i - 1) {
@@ -56,18 +65,7 @@
                 return DEFAULT_INSTANCE;
             case 6:
                 pz40 parser = PARSER;
-                if (parser == null) {
-                    synchronized (FeedMessage.class) {
-                        // Read again under the lock, so two threads racing past the first check
-                        // still create only one parser.
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new sx40(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser == null ? createParser() : parser;
             default:
                 throw null;
         }
